When a slot in the shared room list holds no room, the contact list leaves that row unchanged. A recycled row then keeps the title and group avatar of whichever room it showed before, so users see a room in a place where none exists. Because count, item and row are all read live from the store, a position that has fallen off the end of a list that just shrank also makes getView and getItem throw instead of degrading. Both adapter kinds should show an empty row in these cases, and getItem should return null for such positions rather than crash.

The adapter reads AppMain.instance.chatStore.items directly in getCount, getItem and getView, for both kinds. getView inflates or recycles a row, sets the text colour, fetches the ChatRoom at position i and binds title and avatar only if that room is non-null. The comment above that check says it outright: for a null entry the row keeps the title and avatar from its previous use. The list view recycles row views freely, so "previous use" means some other room entirely. The row then shows a real room's name and picture in a slot that has no room.

The second gap comes from the same live reading. The header describes the view as showing whatever the store holds when it next asks. getCount answers with the size at one moment, and getView or getItem can be called later for a position taken from that answer. If the store's list has shrunk in between, items.get(i) throws an IndexOutOfBoundsException from inside the adapter. That probably depends on how promptly the store notifies the view, which I have not checked. The adapter, though, is the one place that sees every access, so it is the natural place to absorb it.

I want one rule that both cases share: a position that doesn't name a real room is an empty slot. I'll add a small private lookup, roomAt, that returns null when i is negative, when i is at or past items.size(), or when the entry itself is null. Otherwise it returns the room. getItem in both branches and getView in both branches go through it, so the bounds check lives in one spot instead of four copies of the same get call.

For the empty case getView has to actively clear the row, not just skip binding. I'll set the title to an empty string and clear the icon with setImageDrawable(null). ImageView is already imported and used for the holder's icon, so no new dependency is needed. The text colour is still applied on every bind before the lookup, so a blank row still gets the current theme's colour, which keeps things consistent once it is reused for a real room.

I considered hiding the row or returning a zero-height view for empty slots. That would make the rendered list disagree with getCount and with getItemId, which is simply the position. The header describes the view as mirroring the store, so a visible but blank row is the honest representation. Filtering nulls out of the count would also shift every later position and change which room each id names. That is a much larger behavioural change than the task asks for.

Take a concrete case. The list holds three entries and the middle one is null. The row view last bound at position 2 showed a room titled "Alpha" and gets recycled for position 1. Today roomAt does not exist, g is null, nothing is set, and position 1 shows "Alpha" with Alpha's avatar. After the change, position 1 shows an empty title and no image, while positions 0 and 2 bind exactly as before.

Second case: the view believes there are five rows but the list now has three. A request for position 4 currently calls items.get(4) and throws. After the change roomAt(4) sees 4 >= 3 and returns null, getView hands back a blank row, and getItem(4) returns null instead of throwing. getItem's return type is already Object, so a null return fits its contract. This is the one difference a caller of getItem can observe, and it only affects positions that used to crash.

One edge I cannot fully close from here is loadGroupAvatar. If it loads asynchronously, an earlier request for the row's previous room might still land on the icon after I clear it. It probably handles that, since recycled rows with real rooms have the same exposure today, but it still has to be checked. The adapter can't cancel that load without knowing more about it, so I leave it alone.

Nothing else needs to change. getCount stays as is, since its value must still match the real list size, and so does getItemId. The kind constructor and the public context field used by callers are untouched, and both kinds keep their own holder classes, so the tag casts in each branch still match. The comment above the null check becomes false and is replaced with one that describes clearing.

A test should pin down four things for both kind 0 and kind 1. Binding a row for a real room, then reusing that view for a null entry, leaves an empty title and a null drawable. getView and getItem with a position equal to the list size, and with -1, return a blank row and null rather than throwing. A real room bound after a blank one gets its title and avatar call as before.

@@ -50,12 +50,13 @@
 
     @Override
     public final Object getItem(int i) {
+        // Positions outside the store's current list give null, the same as an empty slot.
         switch (this.kind) {
             case 0: {
-                return AppMain.instance.chatStore.items.get(i);
+                return this.roomAt(i);
             }
             default: {
-                return AppMain.instance.chatStore.items.get(i);
+                return this.roomAt(i);
             }
         }
     }
@@ -72,6 +73,19 @@
                 return (long)i;
             }
         }
+    }
+
+    /**
+     * Returns the room at position i, or null when the slot is empty or the position is no longer
+     * inside the store's list, which can happen when the list shrinks between the view asking for
+     * the count and asking for a row.
+     */
+    private ChatRoom roomAt(int i) {
+        if (i < 0 || i >= AppMain.instance.chatStore.items.size()) {
+            return null;
+        }
+
+        return AppMain.instance.chatStore.items.get(i);
     }
 
     @Override
@@ -94,11 +108,15 @@
                 // The color is set on every bind because a recycled row may still carry the color
                 // from an earlier theme.
                 holder.name.setTextColor(ThemeManager.getInstance().current.textColor);
-                ChatRoom g = AppMain.instance.chatStore.items.get(i);
-                // For a null entry, the row keeps the title and avatar left from its previous use.
+                ChatRoom g = this.roomAt(i);
+                // An empty slot or a position past the end of the list gets a blank row, so a
+                // recycled view does not keep showing the room it was last bound to.
                 if (g != null) {
                     holder.name.setText(g.title);
                     AppMain.instance.loadGroupAvatar(holder.icon, g.roomId, g.sortOrder);
+                } else {
+                    holder.name.setText("");
+                    holder.icon.setImageDrawable(null);
                 }
 
                 return view;
@@ -116,10 +134,13 @@
                 }
 
                 holder.text.setTextColor(ThemeManager.getInstance().current.textColor);
-                ChatRoom g = AppMain.instance.chatStore.items.get(i);
+                ChatRoom g = this.roomAt(i);
                 if (g != null) {
                     holder.text.setText(g.title);
                     AppMain.instance.loadGroupAvatar(holder.icon, g.roomId, g.sortOrder);
+                } else {
+                    holder.text.setText("");
+                    holder.icon.setImageDrawable(null);
                 }
 
                 return view;
